The meeting tests cover only two starting points for permissions: neither the microphone nor the camera is held, or both are. A device where the user has already allowed just one of them is common, and nothing checks it. I want tests that enter a meeting with only the microphone held, and with only the camera held. They should show that the screen asks for the missing permission alone, loads nothing before it is granted, and then enters. One should join by number, the other as a guest. Existing tests must keep all their checks.

The tests that want no permission request in the way call grantMeetingPermissions, which takes no arguments and always grants RECORD_AUDIO and CAMERA together. The number test does not call it before its permission steps and walks through both requests. So there are two starting states, nothing held and everything held, and the mixed states between them are never set up.

The mixed states are where a one-at-a-time sequence is most likely to go wrong. A screen could look at the microphone, find it missing, and request the camera afterwards without checking whether it is held. With nothing held, that is correct behaviour; with both held, the sequence may never start. Only a device with the camera allowed and the microphone not yet allowed tells a correct sequence from a careless one. The mirror case, microphone held and camera missing, checks that a held first permission does not end the sequence early.

The setup is the first thing that has to give. A test could call grantPermissions on the shadow application directly, but that repeats the long expression the top-level function exists to hide. I prefer to let the function take the permissions to grant, with the present pair as the default. A call with no arguments then still grants RECORD_AUDIO and CAMERA, and a call with Manifest.permission.CAMERA grants the camera and leaves the microphone to be asked for.

A vararg with a default array fits this well. Kotlin uses the default when no argument is passed, so every plain call in source compiles and behaves as before, which matters because the function is public and top level and other test files probably call it. A pair of boolean parameters would also work, but the call would read less clearly than one that names the permission, and the rest of the file already speaks in Manifest.permission constants.

The checks come next. The number test already has the right ones for its camera step: the latest request names only the camera, no loading text shows while it is pending, the answer is given, the meet_enter_tip text shows, and the looper is idled. The new tests need that same sequence with either permission in the last place. Copying it twice would leave three versions to keep in step, so I move it into a private helper that takes the permission, and the number test uses it too.

The helper gains one check the number test does not have today. After the answer, it reads the latest request again and expects the same single permission. That is the assertion that catches a needless second request. Take the camera-held case: the first read gives a list holding RECORD_AUDIO, the microphone is granted, and a correct screen leaves the latest request as it is. A screen that asks for the camera anyway makes the second read give CAMERA, and the comparison with RECORD_AUDIO fails.

The microphone-held case is caught earlier. There the helper is called with CAMERA, so the first read must give a list holding only that. If the screen asked for the microphone regardless, the read would give RECORD_AUDIO and the test would stop before answering anything. If the screen asked for both in one request, the list would have two entries and fail as well. So both directions are pinned down by the same few lines.

There is a limit to this. The asked function looks only at the last request, so the same permission asked for twice in a row would not be noticed by the list comparison. The loading text covers part of that gap: right after the answer it must already be meet_enter_tip, which a screen still waiting on a repeated request would probably not show. I could instead assert that no further started activity is queued, but that would also fail on any unrelated screen being opened, so I leave it out.

For the number test nothing is lost. Its microphone step stays as it is, with its own list check and answer. Its camera step runs the same assertions in the same order through the helper, plus the repeated read. With both permissions granted one after the other, that second read gives CAMERA, which is what the helper was told to expect. The password part that follows still begins after the looper has been idled.

One new test joins by number with the microphone held. I give its meeting a password, because the password dialog comes after the permissions in the existing flow, and it is worth seeing that a shorter permission sequence still leads there. Only the right password is typed, since refusal of a wrong one is already checked in the number test. The meeting is scheduled under one account and joined under another, as the number test does.

The other new test is the guest with the camera held. A guest reaches the join screen differently, through the landing screen with the agreement ticked, so this gives the second mixed state a second way in at little cost. It also checks at the end that the guest's nickname appears in the meeting, as the existing guest test does with the same text, so the entry is shown to be complete and not merely started.

That second guest test would repeat the logout, the start of the app, the ticking of btnRead and the click on tvEnter. I gather these in a small helper that returns the join screen, and the existing guest test uses it. The only change of order there is that both permissions are granted before the logout instead of after it. The grant goes to the application and the logout to the meeting manager, so this should make no difference, and both still happen before the landing screen starts.

I considered covering the instant meeting, the link and the projection code in mixed states as well. They all end on MeetingActivity, so the permission logic is probably shared, and more copies would mostly repeat the same proof. The loading text shown on those routes also may not be meet_enter_tip in each case, which would need checking first. Two routes, one for each missing permission, answer the question without that guess.

The comments have to follow. The description of grantMeetingPermissions says it grants both, which is only the default once it accepts names, so it must say what happens in either case. The file header says that several tests grant the microphone and camera up front; that remains true, and it should also mention the tests that grant one of them. The note about the agreement moves with the clicks it explains, while the one about the empty nickname stays beside its assertion.

@@ -4,7 +4,7 @@
  * which may ask for permissions and a password before it enters. The answer, password and
  * loadingText helpers play the system and the user, and assertInMeeting checks the end state.
  * Several tests grant the microphone and camera up front so that no request stands between joining
- * and entering.
+ * and entering. Two tests grant only one of them, and then the screen may ask for the other alone.
  */
 package com.norravo.meetingmgr
 
@@ -38,10 +38,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Grants both permissions on the application, so the meeting screen finds them already held.
+ * Grants [permissions] on the application, so the meeting screen finds them already held. Without
+ * arguments these are the microphone and the camera; a test that names only one of them leaves the
+ * other to be asked for.
  */
-fun grantMeetingPermissions() =
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+fun grantMeetingPermissions(vararg permissions: String = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) =
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
 /** The text of the loading dialog on show, null when none shows. */
 fun loadingText(): String? = ShadowDialog.getShownDialogs().lastOrNull { it is ProgressDialog && it.isShowing }
@@ -79,6 +81,31 @@
      */
     private fun asked(screen: Activity) = shadowOf(screen).lastRequestedPermission.requestedPermissions.toList()
 
+    /**
+     * Grants [permission], the only one the screen still lacks, and checks that the meeting loads
+     * after it and not before.
+     */
+    private fun answerLast(screen: Activity, permission: String) {
+        assertEquals(listOf(permission), asked(screen))
+        // No loading text shows while the permission is still pending.
+        assertNull(loadingText())
+        answer(screen, permission)
+        // The latest request is still the same one, so a permission already held is not asked for.
+        assertEquals(listOf(permission), asked(screen))
+        assertEquals(screen.getString(R.string.meet_enter_tip), loadingText())
+        TestApp.idle()
+    }
+
+    /** Opens the join screen from the landing screen, as on a device that has not signed in. */
+    private fun joinScreenAsGuest(): JoinMeetActivity {
+        CRMeetingMgr.logout()
+        val landing = TestApp.start()
+        // The agreement is ticked before entering.
+        landing.click(R.id.btnRead)
+        landing.click(R.id.tvEnter)
+        return next<JoinMeetActivity>(landing)
+    }
+
     private fun password(pwd: String) {
         // The latest dialog must be the password InputDialog and still showing before the text is
         // typed and confirmed.
@@ -108,13 +135,7 @@
         // the microphone, then the camera are asked for
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked(screen))
         answer(screen, Manifest.permission.RECORD_AUDIO)
-        assertEquals(listOf(Manifest.permission.CAMERA), asked(screen))
-        // No loading text shows while a permission is still pending; it appears once the camera is
-        // granted.
-        assertNull(loadingText())
-        answer(screen, Manifest.permission.CAMERA)
-        assertEquals(screen.getString(R.string.meet_enter_tip), loadingText())
-        TestApp.idle()
+        answerLast(screen, Manifest.permission.CAMERA)
 
         // the meeting wants its password: a wrong one is refused and asked for again
         assertEquals(screen.getString(R.string.meet_pwd_text), TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)[0])
@@ -129,20 +150,50 @@
     fun guestJoinsFromTheLandingScreen() {
         TestApp.signIn("owen")
         val meet = scheduleMeeting("Town hall", System.currentTimeMillis() / 1000)
-        CRMeetingMgr.logout() // a device that has not signed in
-        grantMeetingPermissions()
-        val landing = TestApp.start()
-        // The agreement is ticked before entering. The nickname starts empty on a device that is
-        // not signed in.
-        landing.click(R.id.btnRead)
-        landing.click(R.id.tvEnter)
-        val join = next<JoinMeetActivity>(landing)
+        grantMeetingPermissions()
+        val join = joinScreenAsGuest()
+        // The nickname starts empty on a device that is not signed in.
         assertEquals("", join.findViewById<EditText>(R.id.etNickname).text.toString())
         join.type(R.id.etMeetId, meet.ID.toString())
         join.type(R.id.etNickname, "Visitor")
         join.click(R.id.tvJoin)
         val screen = next<MeetingActivity>(join)
         assertInMeeting(screen, "Town hall", meet.ID)
+        assertTrue(TestApp.texts(screen.window.decorView).contains("Visitor"))
+    }
+
+    @Test
+    fun joinsByIdWithOnlyTheMicrophoneHeld() {
+        TestApp.signIn("host")
+        val meet = scheduleMeeting("Standup", System.currentTimeMillis() / 1000) { meetPswd = "123456" }
+        grantMeetingPermissions(Manifest.permission.RECORD_AUDIO)
+        val home = TestApp.signIn("member")
+        home.click(R.id.btnJoin)
+        val join = next<JoinMeetActivity>(home)
+        join.type(R.id.etMeetId, meet.ID.toString())
+        join.click(R.id.tvJoin)
+        val screen = next<MeetingActivity>(join)
+
+        // the camera alone is asked for, and the password comes after it
+        answerLast(screen, Manifest.permission.CAMERA)
+        password("123456")
+        assertInMeeting(screen, "Standup", meet.ID)
+    }
+
+    @Test
+    fun guestJoinsWithOnlyTheCameraHeld() {
+        TestApp.signIn("host")
+        val meet = scheduleMeeting("Open day", System.currentTimeMillis() / 1000)
+        grantMeetingPermissions(Manifest.permission.CAMERA)
+        val join = joinScreenAsGuest()
+        join.type(R.id.etMeetId, meet.ID.toString())
+        join.type(R.id.etNickname, "Visitor")
+        join.click(R.id.tvJoin)
+        val screen = next<MeetingActivity>(join)
+
+        // the microphone alone is asked for; the camera must not follow it
+        answerLast(screen, Manifest.permission.RECORD_AUDIO)
+        assertInMeeting(screen, "Open day", meet.ID)
         assertTrue(TestApp.texts(screen.window.decorView).contains("Visitor"))
     }
 
